The home screen tests check that choosing a drawer item closes the drawer only once, for the dashboard. Every other item is chosen while the drawer is already shut, so a screen whose item leaves the drawer covering the content would go unnoticed. Choosing the screen that is already showing is not checked either. I want a test that opens the drawer the way a user does before each screen item, and then confirms the drawer has fully left the screen. A failure should name the item. The existing drawer checks should stay as strict as they are.

Today the drawer test opens the drawer once. It clicks `img_back`, lets `settle` draw frames until the slide finishes, and asserts `isDrawerOpen(GravityCompat.START)`. Then it chooses `nav_dashboard`, settles again and asserts that `isDrawerVisible` is false. After that, every other item (`nav_trips`, `nav_helpdesk`, `nav_changepassword`, `nav_home` and the language item) is chosen through `choose` without reopening the drawer. The file header promises that each drawer item puts its fragment into `containerLayout`, and the comment after the dashboard check says that choosing an item closes the drawer. Only the dashboard case pins the second claim down.

The cause is that those later calls go through `performIdentifierAction` on a drawer that is already closed. Take `nav_trips`. Under the present lines the drawer is shut before the trips handler runs, so `isDrawerVisible` would be false whether or not the handler closes it. An item handler that forgets to close the drawer, or closes it only on some branch, passes every current assertion. The same holds for `nav_profile`, which only `profileShowsTheStoredUser` reaches, and there the drawer is never opened at all.

I want a test that, for each item that swaps a fragment, opens the drawer, confirms it is open, chooses the item, settles, and confirms the drawer is no longer visible. `isDrawerVisible` is the right check after choosing, as the existing comment explains. It turns false only once the drawer is fully off screen, so a slide that stops halfway still fails. `isDrawerOpen` is the right check before choosing, because it proves the item really was picked from an open drawer rather than a shut one.

Opening the drawer takes three steps that already appear in the dashboard test: look up `drawer_layout`, click `img_back`, and settle. Repeating them in a loop and in the old test invites drift. I pull them into a small static helper next to `settle` and `choose`. It clicks `img_back`, settles, and returns the `DrawerLayout`. It stays package-level like `choose` and `settle`, so `TripsTest`, which sits in the same package and already uses `HomeTest.choose`, could reach it later.

The helper deliberately does not assert anything itself. The dashboard test keeps its own `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, so that check stays exactly as strict as it is now. The lookup, the click and the settle move into the helper. I also rewrite the comment there so it still says that the drawer is only reported open once the slide has settled, and that the helper now waits for this.

I could open the drawer directly with `DrawerLayout.openDrawer` instead of clicking `img_back`. That would skip the button, though, and the button is how a user opens the drawer. Going through it also keeps checking that the button stays wired up after each screen has been swapped in, which the direct call would not. If some screen hid or repurposed `img_back`, the new test would catch that too, which I count as a benefit.

The list of items starts with `nav_home` while the map is already showing. That covers choosing the screen that is already in place, a case nothing checks today. Then come `nav_dashboard`, `nav_trips`, `nav_helpdesk`, `nav_changepassword` and `nav_profile`, and the list ends with `nav_home` again to return to the map from another screen. I leave out `nav_language`. It starts another activity instead of swapping a fragment, and the existing test already checks it through the intent it starts.

When a loop fails, the plain assertion message gives no hint of which item it was on. So each assertion takes a message built from `getResourceEntryName(item)`. For `R.id.nav_trips` that name is "nav_trips". With the new lines, a trips handler that leaves the drawer out would fail with "nav_trips left the drawer on screen" instead of a bare assertion error. I also assert, with a message, that `choose` returns a non-null fragment for each item. That needs `assertNotNull` imported next to the other static assertions.

Settling costs about a second of looper time and a full decor draw per frame. Each pass runs it twice, once in the helper and once after choosing, so the new test draws around 840 frames for its seven items. That is acceptable for a Robolectric test and bounded by the fixed list. `settle` needs a laid-out window for `createBitmap`, which `setupActivity` already provides, and the window keeps its size across fragment swaps.

Nothing that other tests call changes. `home`, `choose`, `settle` and `text` keep their signatures and behaviour, so `MapHomeTest`, `TripsTest` and `DashboardTest` compile and behave as before. The file header gains the promise that each item shuts the drawer, and a mention of opening the drawer through `img_back`, so that the comment matches what the tests now hold the screen to.

@@ -1,9 +1,10 @@
 /*
  * Checks the HomeSlider screen after a real sign-in. The drawer header and profile show the stored
- * user, each drawer item puts its fragment into containerLayout and sets the toolbar, help desk
- * starts a dial intent, and a changed password decides the next login. home and choose are shared
- * with other tests. choose goes through the NavigationView menu so the activity's own item handler
- * runs, and settle draws frames so drawer slides finish before their state is read.
+ * user, each drawer item puts its fragment into containerLayout, sets the toolbar and shuts the
+ * drawer again, help desk starts a dial intent, and a changed password decides the next login.
+ * home and choose are shared with other tests. choose goes through the NavigationView menu so the
+ * activity's own item handler runs, settle draws frames so drawer slides finish before their state
+ * is read, and openDrawer opens the drawer through img_back as a user would.
  */
 package com.dradaria.cgm_vtms.activity;
 
@@ -16,6 +17,7 @@
 import static com.dradaria.cgm_vtms.Stand.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +76,14 @@
         }
     }
 
+    /** Clicks img_back and settles, so the drawer's slide has finished when this returns. */
+    static DrawerLayout openDrawer(HomeSlider home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        click(home, R.id.img_back);
+        settle(home);
+        return drawer;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -88,11 +98,9 @@
         // The map is the screen the activity opens on.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof MapHomeFragment);
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // img_back opens the drawer, but it is only reported open after settle lets the slide
-        // finish.
-        click(home, R.id.img_back);
-        settle(home);
+        // finish, which openDrawer waits for.
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(choose(home, R.id.nav_dashboard) instanceof HomePageFragment);
         settle(home);
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void everyScreenItemShutsTheDrawer() {
+        signIn("9876543210", "Asha@1234");
+        HomeSlider home = home();
+        // nav_home comes first, while the map is already shown, so choosing the current screen
+        // again is covered too. nav_language is left out, because it leaves for another activity
+        // and is checked through the intent it starts.
+        int[] items = {R.id.nav_home, R.id.nav_dashboard, R.id.nav_trips, R.id.nav_helpdesk,
+                R.id.nav_changepassword, R.id.nav_profile, R.id.nav_home};
+        for (int item : items) {
+            String name = home.getResources().getResourceEntryName(item);
+            DrawerLayout drawer = openDrawer(home);
+            // The drawer must be open before choosing, or a handler that never closes it would pass.
+            assertTrue(name + " was chosen with the drawer shut", drawer.isDrawerOpen(GravityCompat.START));
+            assertNotNull(name + " put nothing into containerLayout", choose(home, item));
+            settle(home);
+            assertFalse(name + " left the drawer on screen", drawer.isDrawerVisible(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void profileShowsTheStoredUser() {
         signIn("9876543210", "Asha@1234");
         View profile = choose(home(), R.id.nav_profile).getView();
